Billing annexes can combine details of two different patients or two different vehicles. When an issued annex has a blank birth date, social security number or registration, reopening it fills the blank from the route sheet, even if the sheet now describes another patient or vehicle. A first draft can also pair the mission's recorded vehicle with another vehicle's registration. The patient's identity, and likewise the vehicle with its registration, must stay consistent: when the sources contradict each other, leave the missing detail blank. Differences in case, accents, spacing or punctuation are not contradictions. Blanks must still be filled when nothing conflicts.

refreshInvoiceAnnexDraft decides each field on its own. Its local function pick keeps the stored value unless that value is blank, and otherwise takes the derived one. For independent fields such as the destination this is right. It is wrong for fields that only have meaning together, because a blank birth date is filled without asking whether the derived annex still speaks about the patient whose name is kept on the line above.

Take a stored annex with patient "Patient A" and a blank dateNaissance, and a derived annex with patient "Patient B" and dateNaissance "12/03/1948". Today pick keeps "Patient A" because it is not blank, and then takes "12/03/1948" because the stored date is blank. The result is a billing document that gives one patient the birth date of another. The social security number is merged in the same way, so it can be wrong for the same reason.

The vehicle has the same weakness. With "VSL 1" stored and no registration, and a derived annex that says "Ambulance 2" and "AB-123-CD", the present lines produce "VSL 1" with "AB-123-CD". Each value is plausible by itself, so a person checking the annex has little chance of noticing the error. A blank registration is at least visibly incomplete and can be completed by someone who knows the answer.

invoiceAnnexFromMission can create such a pair before anything is stored. The vehicle and the registration each fall back to the sheet separately when their own snapshot is null. If serviceVehicleSnapshot is "VSL 1", serviceRegistrationSnapshot is null and the sheet now holds "Ambulance 2" with "AB-123-CD", the derived annex already carries the wrong registration. Correcting only the refresh would leave this path open, because a derived annex is returned unchanged when nothing is stored. I therefore want both functions to follow the same rule.

The rule I choose is that a group of related fields may be completed from the other source only if no field of the group contradicts it. A contradiction needs two non-blank values that differ; a blank value contradicts nothing. For the patient, the group is patient, dateNaissance and numeroSecuriteSociale. For the vehicle, it is vehicule and immatriculation. In the refresh, this comes down to choosing one source per group, either derived or stored, and passing that source to pick. When the source is stored, pick returns the stored value in both of its cases, so the group stays exactly as issued.

I considered replacing the whole group with the derived values whenever they disagree. That would give a consistent document, but it would break the promise that what was already issued stays as issued. Requiring the names to be present and equal before filling anything would fail in the other direction: an annex stored with an entirely blank identity could never be completed later. Treating blanks as neutral keeps that ordinary case working.

Checking the patient's name alone would not be enough either. Two patients can share a name, and a stored annex may have a birth date without a name. If the stored birth date is "12/03/1948" and the derived one is "05/07/1961", neither a missing name nor a missing number should come from the derived side. This means that the patient line can stay blank where it is filled today. I accept that, because the issued birth date gives a concrete reason to doubt the new name.

The comparison must not be too literal, or harmless differences in typing would block useful values. I compare only letters and digits, ignore case, and drop accents by decomposing the text with Normalizer in its NFD form, where accents become separate combining marks that are not letters. "VSL 1" and "vsl-1" then agree, as do "AB-123-CD" and "ab 123 cd". The comparison never rewrites the text: the annex still shows each value exactly as its source spelled it.

Some differences still count as contradictions even though a person would see through them, such as a first name and surname in the opposite order, or a name that is later completed with a second first name. Guessing there would require rules that can also match different people. The cost of being strict is a field left blank, while the cost of being lenient is the mixed identity that this change is meant to prevent, so I stay strict.

The crew remains outside the vehicle group. A crew can move to another vehicle during a service, so a different vehicle does not show that the crew is wrong, and a different crew does not show that the vehicle is wrong. Its snapshot fallback and its place in the refresh therefore keep their present behaviour. The two comments that describe the fallback and the merge do have to change, because they would otherwise state the old field-by-field rule for every value.

Neither function changes its signature, and InvoiceAnnexData gains no property, so the stored form of an annex is unaffected. The route sheet screen holds its draft as an InvoiceAnnexData and can continue to do so. The one thing callers will notice is that some fields stay blank where a contradictory value used to appear. An annex that was already saved with mixed values is not repaired, since its non-blank values count as issued.

Tests should pin down both directions. The "Patient A" and "Patient B" example must keep the name and leave the birth date and number blank, while "Patient A" against "PATIENT-A" must still receive "12/03/1948". A stored annex with a blank identity must take all three derived fields. For the vehicle, the snapshot "VSL 1" with a null registration must give a blank registration against a sheet showing "Ambulance 2", and "AB-123-CD" against a sheet showing "vsl 1" with that registration. With both snapshots null, the sheet's vehicle and registration must still be used.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.io.Serializable
+import java.text.Normalizer
 
 /** The billing annex of one mission, issued from the route sheet for the Bureau. */
 data class InvoiceAnnexData(
@@ -70,6 +71,35 @@
     writeSealedObject(context, annexFile(context, annex.missionId), annex)
 
 /**
+ * The letters and digits of a value, without accents, spaces or punctuation. It serves comparison
+ * only and is never shown: "Véhicule 2" and "Vehicule-2" have the same key.
+ */
+private fun annexComparisonKey(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+/**
+ * False only when both values are filled in and differ by more than case, accents, spacing or
+ * punctuation. A blank value contradicts nothing.
+ */
+private fun annexValuesAgree(first: String, second: String): Boolean =
+    first.isBlank() || second.isBlank() ||
+        annexComparisonKey(first).equals(annexComparisonKey(second), ignoreCase = true)
+
+/**
+ * Name, birth date and social security number are compared together: one contradiction is enough
+ * to treat the two annexes as describing different patients.
+ */
+private fun annexPatientsAgree(stored: InvoiceAnnexData, derived: InvoiceAnnexData): Boolean =
+    annexValuesAgree(stored.patient, derived.patient) &&
+        annexValuesAgree(stored.dateNaissance, derived.dateNaissance) &&
+        annexValuesAgree(stored.numeroSecuriteSociale, derived.numeroSecuriteSociale)
+
+/** The same rule for the vehicle and its registration. */
+private fun annexVehiclesAgree(stored: InvoiceAnnexData, derived: InvoiceAnnexData): Boolean =
+    annexValuesAgree(stored.vehicule, derived.vehicule) &&
+        annexValuesAgree(stored.immatriculation, derived.immatriculation)
+
+/**
  * The annex as the sheet describes the mission. The open bilan adds the patient's identity only
  * when it is this mission's bilan: another patient's identity must never reach this annex.
  */
@@ -78,7 +108,12 @@
     // ownBilan is false and the birth date and social security number stay blank.
     val ownBilan = bilan.missionTrackingId.isNotBlank() && bilan.missionTrackingId == mission.id
     // Vehicle, registration and crew prefer the snapshot kept on the mission and fall back to the
-    // sheet's current values only when the snapshot is null.
+    // sheet's current values only when the snapshot is null. Vehicle and registration go together:
+    // when one snapshot contradicts the sheet, the sheet describes another vehicle, and the missing
+    // half stays blank.
+    val sheetVehicleFits =
+        annexValuesAgree(mission.serviceVehicleSnapshot.orEmpty(), sheet.vehicule) &&
+            annexValuesAgree(mission.serviceRegistrationSnapshot.orEmpty(), sheet.immatriculation)
     return InvoiceAnnexData(
         missionId = mission.id,
         date = sheet.date,
@@ -91,17 +126,25 @@
         heurePriseEnCharge = mission.heurePriseEnCharge,
         heureDeposee = mission.heureDeposee,
         typeTransport = mission.typeIssue,
-        vehicule = mission.serviceVehicleSnapshot ?: sheet.vehicule,
-        immatriculation = mission.serviceRegistrationSnapshot ?: sheet.immatriculation,
+        vehicule = mission.serviceVehicleSnapshot ?: if (sheetVehicleFits) sheet.vehicule else "",
+        immatriculation = mission.serviceRegistrationSnapshot ?: if (sheetVehicleFits) sheet.immatriculation else "",
         equipage = mission.serviceCrewSnapshot ?: sheet.equipage,
         observations = mission.observations,
     )
 }
 
-/** What was already issued stays as issued; the sheet only fills what the stored annex left blank. */
+/**
+ * What was already issued stays as issued; the sheet only fills what the stored annex left blank.
+ * The patient's identity is filled only when both annexes can describe the same patient, and the
+ * vehicle with its registration only when both can describe the same vehicle.
+ */
 fun refreshInvoiceAnnexDraft(stored: InvoiceAnnexData?, derived: InvoiceAnnexData): InvoiceAnnexData {
     // With nothing stored, the derived annex is used as it is.
     if (stored == null) return derived
+    // On a contradiction the stored annex is its own source, so the whole group stays as issued,
+    // blanks included. The crew is in no group: it can change vehicle during a service.
+    val patientSource = if (annexPatientsAgree(stored, derived)) derived else stored
+    val vehicleSource = if (annexVehiclesAgree(stored, derived)) derived else stored
     // A stored value is kept unless it is blank or whitespace: a stored destination "" with a
     // derived "CHU" gives "CHU", but a stored "Clinique" stays even when the sheet now says "CHU".
     fun pick(old: String, new: String) = old.ifBlank { new }
@@ -111,16 +154,16 @@
         missionId = derived.missionId,
         date = pick(stored.date, derived.date),
         numeroDossier = pick(stored.numeroDossier, derived.numeroDossier),
-        patient = pick(stored.patient, derived.patient),
-        dateNaissance = pick(stored.dateNaissance, derived.dateNaissance),
-        numeroSecuriteSociale = pick(stored.numeroSecuriteSociale, derived.numeroSecuriteSociale),
+        patient = pick(stored.patient, patientSource.patient),
+        dateNaissance = pick(stored.dateNaissance, patientSource.dateNaissance),
+        numeroSecuriteSociale = pick(stored.numeroSecuriteSociale, patientSource.numeroSecuriteSociale),
         priseEnCharge = pick(stored.priseEnCharge, derived.priseEnCharge),
         destination = pick(stored.destination, derived.destination),
         heurePriseEnCharge = pick(stored.heurePriseEnCharge, derived.heurePriseEnCharge),
         heureDeposee = pick(stored.heureDeposee, derived.heureDeposee),
         typeTransport = pick(stored.typeTransport, derived.typeTransport),
-        vehicule = pick(stored.vehicule, derived.vehicule),
-        immatriculation = pick(stored.immatriculation, derived.immatriculation),
+        vehicule = pick(stored.vehicule, vehicleSource.vehicule),
+        immatriculation = pick(stored.immatriculation, vehicleSource.immatriculation),
         equipage = pick(stored.equipage, derived.equipage),
         observations = pick(stored.observations, derived.observations),
     )
